Reading a doctor's score gives back whatever was stored, so an unrated doctor yields null, blank or non-numeric text, and the details screen fails when it parses it. Such a score should read as "0"; usable scores must come back exactly as stored.

At present getScore() hands back the score field untouched. The field is a plain string with no initial value, so a doctor without a rating gives null, and setScore() accepts an empty string or words just as readily. DoctorDetailAdapter feeds the getter straight into Float.parseFloat and halves the result, with no check around it in that expression. One unrated doctor is therefore enough to throw while the row is being bound.

I want the getter to promise text that parses as a float. The check could go into the adapter, but then every reader of the score would have to repeat it. Changing the field to a float is worse: it changes the type callers receive and could make loading the data fail instead. Normalising in setScore() is not enough either, because the field is public and is probably filled directly when a response is mapped, so the setter may never run. Doing it on read covers every route and leaves the stored value alone for anyone who needs to know that no rating exists.

With an empty score, the getter returns "" today and parseFloat throws NumberFormatException; afterwards it returns "0", which halves and rounds to 0. With null it returns null today and parsing also throws; that becomes "0" too. A score of "9" is returned as "9" before and after, so the adapter still rounds 4.5 to 5. Null needs its own test, since parseFloat signals it with a different exception from bad text.

I leave hospital_score and shop_score alone: the adapter compares hospital_score with null, so absence carries meaning there. A caller that tests getScore() for null would now see "0", which still has to be checked across the program. A test should pin null, "", a word such as "none", and "4.50" coming back character for character, plus the field itself staying unchanged after a read.

@@ -28,7 +28,8 @@
     public String goodstNumber;
     public String ordertNumber;
     /**
-     * Score kept as a string, like hospital_score and shop_score.
+     * Score kept as a string, like hospital_score and shop_score. Holds the raw value, which may
+     * be null or not a number; getScore() reads such a value as "0".
      */
     public String score;
     public String address_detail;
@@ -136,8 +137,23 @@
         this.ordertNumber = ordertNumber;
     }
 
+    /**
+     * Always parses as a float: a missing or non-numeric score reads as "0".
+     */
     public String getScore() {
-        return score;
+        return isNumber(score) ? score : "0";
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setScore(String score) {
